The method that draws a topic row mixes two things: what the row shows, and the low-level composer steps that decide whether the body may be skipped and that set up the container node. The row's own content is buried beneath that plumbing, and the step that opens the container sits far from the one that closes it. Please restructure the method so that it reads as the row itself, with the skip check and the container setup separated out and named. What is drawn, the order of composer calls and the skipping rule must stay exactly as they are.

Today invoke casts its first argument to the composer, tests whether the body can be skipped, and otherwise goes straight into building the container. Between working out measurePolicy and reading this.$item there is a run of statements that has nothing to do with a topic: it takes the hash from composer.P_3, takes the map from composer.m(), materializes the modifier, opens the node with composer.Y(), chooses between composer.l(factory) and composer.h0(), and then sets four values on the node. Only after all that does anything about the topic appear.

None of this is wrong, and I am not hunting for a faulty result. The trouble is that the method works at two levels at once. Someone who wants to change what a row shows has to read past the node setup first, and someone checking the node setup has to find where it ends inside a method about topics. The pairing of composer.Y() with composer.p(true) is the most delicate part, and today only a comment next to the closing call ties the two together across the whole body.

I want to split along that line. The modifier and the measure policy are choices made by this row: the modifier comes from this.$topicStyle, and the policy from the two values handed to u.u_2.a. Those stay in invoke. Everything from the hash to the last P.d_2.X call depends only on the composer, the modifier and the policy, so it moves into a private static method, openContainer, that takes exactly those three. Making it static also shows from the signature that the setup cannot reach into the row's fields.

The skip test gets the same treatment as canSkip, which takes the composer and the unboxed changed value. Its condition is the existing one, (changed & 3) == 2 && composer.B(), with the operands in the same order. That order matters: the bit test comes first, so composer.B() is only called when the low two bits equal 2. If I swapped them, the boolean result might well be equal, but composer.B() would be called on passes where it is not called today, and I have no reason to risk that.

With concrete values: for changed equal to 2 and composer.B() returning true, 2 & 3 is 2, so the present code calls composer.O() and draws nothing; canSkip returns true and the same call follows. For changed equal to 6 the low bits are again 2, so the result again hangs on composer.B(). For changed equal to 3, 3 & 3 is 3, composer.B() is never asked, and the body is drawn, both now and afterwards.

The hash check needs equal care, because it has two ways to be true. Suppose composer.P_3 is 23 and composer.K() returns 17 while the composer.O field is false: the values differ and d1.d_2.v is called with 23. If composer.K() returns 23 as well, nothing is written. If composer.O is true, the write happens whatever is stored, and composer.K() is not consulted at all. I carry the condition over whole, along with the comment that explains it, so all three cases come out as they do today.

I considered wrapping the whole container in one helper that also takes the content as a callback and closes the node itself. That would put the opening and closing calls in one place, but it needs an extra object on every draw, and that is more machinery than a single row justifies. I also considered a closing helper to mirror openContainer, but it would only wrap composer.p(true). Leaving that call in invoke, with its comment naming openContainer, keeps the pair readable in one short stretch. The comment above openContainer states the duty from the other side, so nobody calls it without closing.

The order of calls on the composer is the thing I must not disturb, since the composer probably relies on seeing the same sequence on every pass. The modifier and the policy are still computed before composer.P_3 is read, the node is still opened before the topic is handled, and h2_2.d still runs before composer.p(true). Both new methods are private, so TopicScreens, which creates TopicRowContent objects and hands them on, has nothing to adapt to. The file's opening comment should say where the bookkeeping now lives, and the closing comment has to refer to openContainer, because composer.Y() is no longer called in invoke itself.

A test would be most useful if it recorded the calls made on a composer and compared the sequence. It should pin a skipped pass with changed equal to 2, a drawn pass with changed equal to 3 that never reaches composer.B(), and the hash write for an equal value, a differing value and the case where composer.O is true. It should also check that each drawn pass has one composer.Y() in the container setup matched by the final composer.p(true). Whether the composer type can be replaced by a recording one in a test still has to be checked; if not, a rendering check of a compact and a non-compact row is the next best thing.

@@ -2,7 +2,8 @@
  * Draws one topic row for ForumListContent. It builds a container from a modifier sized by the
  * topic style and a measure policy, places TopicScreens.TopicItem inside it and follows it with
  * h2_2.d. The row reads the current thumbRetryGeneration from the forum state each time it is
- * drawn.
+ * drawn. invoke holds what is specific to the row; the composer bookkeeping sits in canSkip and
+ * openContainer.
  */
 package forum.ui2;
 
@@ -42,32 +43,12 @@
     @Override
     public final Object invoke(Object o, Object changed) {
         P.p_2 composer = (P.p_2) o;
-        // The body is skipped through composer.O only when the low two bits of changed equal 2 and
-        // composer.B() is true.
-        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+        if (canSkip(composer, ((Number) changed).intValue())) {
             composer.O();
         } else {
             b0.q_2 modifier = ContentScreens.fillByMetrics(b0.n_2.p, this.$topicStyle, composer, 6);
             u.v_2 measurePolicy = u.u_2.a(u.k_2.c, b0.b_2.B, composer, 0);
-            int hashCode = composer.P_3;
-            i0_2 localMap = composer.m();
-            b0.q_2 materialized = b0.a_2.c(composer, modifier);
-            A0.j_2 factory = A0.k_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.X(composer, measurePolicy, A0.k_2.f);
-            P.d_2.X(composer, localMap, A0.k_2.e);
-            A0.i_2 setHash = A0.k_2.g;
-            // The hash is written only when composer.O is set or the stored value differs from
-            // composer.P_3, so an unchanged hash is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                d1.d_2.v(hashCode, composer, hashCode, setHash);
-            }
-            P.d_2.X(composer, materialized, A0.k_2.d);
+            openContainer(composer, modifier, measurePolicy);
             TopicItem item = this.$item;
             TopicRow topic = item.topic;
             int stability = TopicScreens.STABLE;
@@ -78,9 +59,43 @@
             // is always true.
             TopicScreens.TopicItem(topic, item.pinned, true, this.$compact, thumbRetryGeneration, this.$onTopicClick, composer, 384, 0);
             h2_2.d(null, 0.0F, ((L.i0_2) composer.k(k0_2.a)).A, composer, 0, 3);
-            // p(true) closes what composer.Y() opened before the node's values were set.
+            // p(true) closes what openContainer opened with composer.Y().
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True only when the low two bits of changed equal 2 and composer.B() is true. The bits are
+     * tested first, so composer.B() is not called for any other value.
+     */
+    private static boolean canSkip(P.p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.B();
+    }
+
+    /*
+     * Opens the node that holds the row and sets its values. The caller has to close it with
+     * composer.p(true) once the content is drawn.
+     */
+    private static void openContainer(P.p_2 composer, b0.q_2 modifier, u.v_2 measurePolicy) {
+        int hashCode = composer.P_3;
+        i0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.c(composer, modifier);
+        A0.j_2 factory = A0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.X(composer, measurePolicy, A0.k_2.f);
+        P.d_2.X(composer, localMap, A0.k_2.e);
+        A0.i_2 setHash = A0.k_2.g;
+        // The hash is written only when composer.O is set or the stored value differs from
+        // composer.P_3, so an unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            d1.d_2.v(hashCode, composer, hashCode, setHash);
+        }
+        P.d_2.X(composer, materialized, A0.k_2.d);
+    }
 }
